When the main screen is recreated (after rotation or after the process is killed in the background), the tab fragments already restored by the fragment manager are ignored. Each tab then gets a second copy added to the container, and the old one stays on screen underneath. On recreation, the restored fragments should be reused so that only the selected tab's content is visible.

On creation, initData takes the fragments from AppManager's list and gives them to initFragments. That method fills each slot only while it is null, and it never checks the fragment manager. The restored tab is then shown through showFragment. showFragment hides currentFragment, which is still the empty placeholder, and adds the target under its tag if the target is not yet added. On a first launch this is correct. After recreation, the support fragment manager has already re-added every fragment that was committed before, under the tags "fragment1" to "fragment4" and "fragmentHome". The list probably hands back instances that are not attached to this new manager: either new ones, or old ones that were detached with the previous activity. So isAdded is false, the same tag is added a second time, and the restored copy stays in id_main_content.

Take an example. The user is on the download tab (index 3) and the activity is recreated. savedInstanceState holds currTabIndex 3, so showFindTab runs. Today a second "fragment3" is added while the restored "fragment3", which was visible when state was saved, stays visible, and the two overlap. The restored home, audio, me and vip copies stay hidden but orphaned. A later tap on home adds yet another home fragment. With the fix, findFragment is the restored instance. It is hidden with the others, and showFragment then only shows it again through its "already added" branch.

The fix belongs in initFragments, because that is where the slots are decided. When a saved bundle is present, I look each slot up with findFragmentByTag, using the same tag index that the show*Tab methods pass: 0 home, 1 audio, 2 find, 3 me, 4 vip. Any slot that is not found stays null, and the existing null-filling from the list still covers it, so a tab that was never opened before recreation behaves as it does today. initData has to pass savedInstanceState through, which is the second place. fragmentManager is assigned before initFragments is called, so the lookup is safe. I chose this over deleting the restored fragments and starting fresh, because that would throw away the fragments' own saved state.

I also hide every restored fragment that is added, in one transaction committed with commitAllowingStateLoss, matching showFragment. The restored visible fragment does not always match currentTabIndex. For example, onClick sets the index even when showFragment returns early on a null slot. Hiding everything first means the following showFragment call decides alone what is visible. This transaction is committed before showFragment's, so the two run in order. Committing an empty transaction, when nothing was restored, is harmless.

The method's comment is updated to describe the restore path. A test should recreate the activity on each tab and check two things: that the container holds exactly one fragment per tag, and that only the selected tab's fragment is not hidden. A cold start should still add the fragments from the list as before.

@@ -212,7 +212,7 @@
         // With an empty list no fragment is shown, only an error toast. An index outside 0 to 4
         // shows nothing either.
         if (fragmentList != null && fragmentList.size() != 0) {
-            initFragments();
+            initFragments(savedInstanceState);
             if (currentTabIndex == 0) {
                 showHomeTab();
             } else if (currentTabIndex == 1) {
@@ -258,12 +258,31 @@
     }
 
     /**
-     * Each slot is filled only while null, so a second call keeps existing fragments. If the list
-     * has fewer than five entries, get throws, the exception is caught and the later slots stay
-     * null. For example, with three entries the me and vip slots stay null, and their tabs restyle
-     * without switching fragments, because showFragment returns early on null.
-     */
-    private void initFragments() {
+     * After recreation the fragment manager has already brought back every fragment committed
+     * before, under its tag, so those instances are reused and hidden first; showFragment then
+     * shows the restored tab instead of adding a second copy on top of the old one.
+     * Each remaining slot is filled only while null, so a second call keeps existing fragments. If
+     * the list has fewer than five entries, get throws, the exception is caught and the later slots
+     * stay null. For example, with three entries the me and vip slots stay null, and their tabs
+     * restyle without switching fragments, because showFragment returns early on null.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            homeFragment = fragmentManager.findFragmentByTag(fragmentTags[0]);
+            audioFragment = fragmentManager.findFragmentByTag(fragmentTags[1]);
+            findFragment = fragmentManager.findFragmentByTag(fragmentTags[2]);
+            meFragment = fragmentManager.findFragmentByTag(fragmentTags[3]);
+            vipFragment = fragmentManager.findFragmentByTag(fragmentTags[4]);
+            // Hide all restored fragments so only the tab chosen in initData becomes visible.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment[] restored = {homeFragment, audioFragment, findFragment, meFragment, vipFragment};
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
         try {
             if (homeFragment == null) {
                 homeFragment = fragmentList.get(0);
